The work log list does not know where it ends. When a load-more returns an empty page, the next one asks for the page after it, and the user is never told that there is nothing further. Paging also goes wrong around failures and overlapping loads: if page 1 fails, the records already loaded disappear, and a load-more during a refresh can mix old and new records.

Load-more should stop after an empty page, with one short notice, until the list is refreshed. A failed load must keep the loaded records, load-more should wait for a running load, and a refresh must win over older answers.

The list has one piece of paging state, pageIndex, and four places move it. The load-more listener adds one, onRefresh and onActivityResult set it to 0, and requestList subtracts one when a request fails. After the answer arrives, loadData reads pageIndex again to decide whether to clear workLogs. Nothing records whether the last page was empty, whether a load is running, or whether the request failed.

The missing feature is the end of the list. Suppose pages 0 to 2 hold records and page 3 is empty. Today the load-more for page 3 appends nothing and leaves pageIndex at 3, so the next load-more asks for page 4, then page 5, and so on. Each of these is a pointless request, and the user sees no sign that the list is complete. I want the empty page 3 to set a mark, show one short notice, and make later load-more calls return before they touch pageIndex.

To set that mark safely, I have to tell an empty page from a failed one, and today loadData cannot do so. requestList returns an empty list for a non-1 status, for null data and for any exception. If I simply treated every empty list as the end, one dropped connection would switch off load-more until the next refresh. So the failure has to reach loadData as a separate fact.

Looking at that path, I also find that a failed page 1 wipes the list. Say workLogs holds 10 records from page 0 and load-more moves pageIndex to 1. The request fails, requestList brings pageIndex back to 0, and loadData then sees pageIndex == 0, takes it for a fresh load and clears all 10 records. With the new code, loadData remembers that it asked for page 1, learns that the load failed, moves pageIndex back to 0 and leaves the 10 records alone.

The same re-reading of pageIndex causes trouble when loads overlap. If a refresh sets it to 0 and a load-more fires before the answer arrives, pageIndex is already 1 when page 0 comes back. The clear is skipped and the new page 0 is appended to the old records. The cure is to fix the page number when loadData is called and to use that value both for the request and for the decision to clear.

For requestList I considered returning null on failure, but that changes the return type of a public function. Instead I give it two parameters with defaults: the page, which defaults to pageIndex, and a failure callback, which defaults to subtracting one from pageIndex. A plain requestList() call therefore compiles and behaves as it does now. loadData passes its own page and a callback that only sets a local flag, so the request no longer changes pageIndex behind its back.

Load-more and refresh need different rules while a load is running. A load-more can simply be ignored, because the next page number is not settled until the current answer arrives. setLoadMoreListener probably fires again on a later scroll, so the user loses nothing lasting. A refresh must not be ignored, because it carries the user's wish for current data, and the same goes for the result that comes back from WriteRecordActivity.

I could queue the refresh until the running load finishes, but a slow load-more would then hold it up for as long as its request lasts. I prefer to start it at once and number the loads. Each call to loadData takes the next number, and when an answer arrives it is used only if its number is still the latest. An existing test delivers a result with refreshRequestCode to this activity, and that path still starts its load immediately, as it does today.

A superseded answer must have no effect on the paging state. It must not move pageIndex, clear the loading flag, touch workLogs or call finishRefresh, since all of these now belong to the newer load. Today a load-more answer that arrives during a refresh hides the refresh indicator early, and the number check prevents this too. One thing remains: a superseded request that fails with a non-1 status or an HttpException still shows its toast from requestList, as it does now, and I leave that alone.

I detect the end by an empty page, not by a short one. Comparing the number of records with a page size would save one request, but the two service calls pass only pageIndex, wlcId and typeId, so the client states no page size. Guessing one could cut a list off too early. A status of 1 with null data counts as an empty page, because requestList already reports it as a success with no records.

The notice appears only for pages after page 0. An empty page 0 leaves the list with no items, and EmptyStateObserver already toggles the empty view for that case, so a toast would say the same thing twice. The notice is also shown only once per end of list, because later load-more calls return before they start a load. I write it as a literal through ToastUtils.showShort, in the same language as the existing server error message.

A refresh has to lift the mark, since new records may have arrived. Both refresh paths therefore go through one helper that resets the mark, sets pageIndex to 0 and calls loadData. If that refresh fails, pageIndex becomes -1, as it does today, and the loaded records stay. The next load-more then asks for page 0 and, on success, replaces the list. I considered returning to the previous page number, but a superseded load-more may never have delivered that page, so starting from page 0 is safer.

The rest of loadData keeps its behaviour for the latest load. The adapter is notified after a failure as well as after a success, so a first load that fails still leads to the empty view, and finishRefresh still runs after every such load. The comment on pageIndex and the overview at the top both describe the old flow, in which requestList does the subtracting, so they have to be brought up to date.

Tests should pin down the outcomes with a service whose answers can be held back. An empty page 3 should give one notice and no request for page 4, and a refresh should make load-more work again. A failed page 1 should leave the 10 records in workLogs and pageIndex at 0, and the following load-more should ask for page 1 again. A load-more during a running load should send nothing. If a refresh starts while page 2 is pending and page 2 answers last, workLogs should hold only the new page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of work logs and chooses the request by the type extra.
  * initViews reads the extras, sets up the toolbar and search button, then calls setupRecyclerView,
- * which attaches the adapters and starts an automatic refresh. A refresh, a load-more or a
- * qualifying result from WriteRecordActivity moves pageIndex and calls loadData. loadData fetches
- * that page through requestList inside a job, then replaces or extends workLogs and notifies the
- * adapter, which lets EmptyStateObserver toggle the empty view.
+ * which attaches the adapters and starts an automatic refresh. A refresh or a qualifying result
+ * from WriteRecordActivity goes through reloadFromStart, a load-more goes through loadNextPage, and
+ * both move pageIndex and call loadData. loadData fetches that page through requestList inside a
+ * job and drops the answer if a newer load has started. Otherwise it replaces or extends workLogs
+ * and notifies the adapter, which lets EmptyStateObserver toggle the empty view. An empty page
+ * marks the end of the list and stops load-more until the next reload.
  */
 package cn.brilelix.goa.home.record.activity
 
@@ -45,23 +47,46 @@
     var wlcId: Int? = null
     var type: Int? = null
     /**
-     * Zero-based page. A refresh sets it to 0 and load-more adds one; requestList subtracts one on
-     * failure, so a failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
+     * Zero-based page. A refresh sets it to 0 and load-more adds one; loadData subtracts one when
+     * the load fails, so a failed page 3 leaves it at 2 and the next load-more asks for page 3
+     * again. A failed refresh leaves it at -1, and the next load-more then asks for page 0.
      */
     var pageIndex = 0
 
+    /**
+     * Number of the newest load. An answer that belongs to an older number is out of date and is
+     * dropped by loadData.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until its answer arrives. Load-more is ignored
+     * meanwhile.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True after a successful load brought an empty page. Load-more is ignored until a reload
+     * resets it. A failed load never sets it.
+     */
+    private var hasReachedEnd = false
+
     val emptyStateObserver = EmptyStateObserver()
 
     /**
-     * Returns an empty list on a non-1 status, null data or any exception, so loadData still runs
-     * and appends nothing.
-     */
-    suspend fun requestList() : List<WorkLog> {
+     * Returns an empty list on a non-1 status, null data or any exception. onFailure is called for
+     * a non-1 status and for an exception, but not for null data, so the caller can tell a failed
+     * load from an empty page. By default it undoes the load-more step.
+     */
+    suspend fun requestList(
+        page: Int = pageIndex,
+        onFailure: () -> Unit = { pageIndex-- }
+    ) : List<WorkLog> {
 
         try {
             // type 1 loads the audit list, every other type the personal list
-            val call = if (type == 1) RetrofitClients.createDevService().getAuditRecordList(pageIndex, wlcId = wlcId, typeId = type)
-            else RetrofitClients.createDevService().getPersonRecordList(pageIndex, wlcId = wlcId, typeId = type)
+            val call = if (type == 1) RetrofitClients.createDevService().getAuditRecordList(page, wlcId = wlcId, typeId = type)
+            else RetrofitClients.createDevService().getPersonRecordList(page, wlcId = wlcId, typeId = type)
             val wrapper = call.await()
             if (wrapper.status == 1) {
                 val listWrapper = wrapper.data
@@ -70,16 +95,16 @@
                     return it
                 }
             } else {
-                // A non-1 status undoes the load-more step, as the two catch blocks do.
-                pageIndex--
+                // A non-1 status counts as a failed load, as the two catch blocks do.
+                onFailure()
                 ToastUtils.showShort(wrapper.desc)
             }
 
         } catch (e: HttpException) {
-            pageIndex--
+            onFailure()
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (e: Throwable) {
-            pageIndex--
+            onFailure()
             e.printStackTrace()
         }
 
@@ -89,8 +114,7 @@
     fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setLoadMoreListener {
-            pageIndex++
-            loadData()
+            loadNextPage()
         }
         workLogAdapter = WorkLogAdapter(this, workLogs, type)
         // The RecyclerView holds this wrapper, not workLogAdapter itself, so EmptyStateObserver
@@ -104,24 +128,78 @@
         refresh_layout.autoRefresh()
     }
 
+    /**
+     * Starts the list again from page 0. It runs even while another load is in flight, because a
+     * refresh has to win over a load-more.
+     */
+    private fun reloadFromStart() {
+        hasReachedEnd = false
+        pageIndex = 0
+        loadData()
+    }
+
+    /**
+     * Asks for the page after pageIndex. It does nothing while a load is in flight, since pageIndex
+     * is not settled until the answer arrives, and nothing once the end of the list is reached.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || hasReachedEnd) {
+            return
+        }
+
+        pageIndex++
+        loadData()
+    }
+
+    /**
+     * Loads the page that pageIndex holds at the time of the call. If loadData is called again
+     * before the answer arrives, the older answer is dropped.
+     */
     fun loadData() {
+        val page = pageIndex
+        latestLoadId++
+        val loadId = latestLoadId
+        isPageLoading = true
+
         createNewJob {
-            val list = requestList();
-
-            // Page 0 is a fresh load, so the old items are dropped before the new page is added.
-            if (pageIndex == 0) {
-                workLogs.clear()
-            }
-
-            workLogs.addAll(list)
-
-            Log.d(TAG, "list : ${workLogs.toString()}")
-
-            workLogAdapter?.notifyDataSetChanged()
-
-            // The refresh indicator is cleared after load-more pages as well as after refreshes.
-            refresh_layout.finishRefresh()
-
+            var failed = false
+            val list = requestList(page) { failed = true }
+
+            // After a newer load has started, the paging state and the refresh indicator are its own.
+            if (loadId == latestLoadId) {
+                isPageLoading = false
+
+                if (failed) {
+                    pageIndex--
+                } else {
+                    applyLoadedPage(page, list)
+                }
+
+                Log.d(TAG, "list : ${workLogs.toString()}")
+
+                workLogAdapter?.notifyDataSetChanged()
+
+                // The refresh indicator is cleared after load-more pages as well as after refreshes.
+                refresh_layout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into workLogs and notes whether it was the end of the list.
+     */
+    private fun applyLoadedPage(page: Int, list: List<WorkLog>) {
+        // Page 0 is a fresh load, so the old items are dropped before the new page is added.
+        if (page == 0) {
+            workLogs.clear()
+        }
+
+        workLogs.addAll(list)
+        hasReachedEnd = list.isEmpty()
+
+        // An empty page 0 is covered by emptyView, so only later pages need the notice.
+        if (hasReachedEnd && page > 0) {
+            ToastUtils.showShort("没有更多记录了")
         }
     }
 
@@ -160,8 +238,7 @@
         Log.d(TAG, "req - $requestCode, res - $resultCode")
 
         if (requestCode == refreshRequestCode && resultCode == 1) {
-            pageIndex = 0
-            loadData()
+            reloadFromStart()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -182,8 +259,7 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 0
-        loadData()
+        reloadFromStart()
     }
 
     /**
